rotateI420 accepts 180 degrees but does nothing for it: the destination buffer keeps whatever it held before, with no error, so a caller shows or encodes a stale or blank frame. There is also no way to get a rotated picture that is mirrored as well, which front-camera video commonly needs, short of a second pass over another full frame buffer. Make 180 degrees work, and let callers optionally ask for a left-to-right mirrored result at each of the four supported angles. Existing five-argument calls at 0, 90 and 270 must give exactly what they give today.

The rotation entry point switches on roate and handles 0, 90, 180 and 270. Three of those do real work. The 180 case calls rotateI420_180, whose body is empty, so the call returns normally and dst is never written. Nothing tells the caller that the frame it is about to use is not the frame it asked for. That is worse than an unsupported angle, because the switch explicitly lists 180 as handled.

The second gap sits right beside it. Rotation has no mirror option, yet a front camera picture usually needs both a turn and a flip. The class does have flipForI420, but it is package-private and writes from one buffer into another, so combining the two means rotating into an intermediate frame and then flipping into the final one. For 640 by 480 that is an extra 460800-byte buffer and a second walk over every byte, per frame.

I treat these as one piece of work: finishing what rotateI420 can produce. The half turn and the mirror share the same index arithmetic, and a mirror option that worked at only three of the four angles would repeat the very defect I am trying to remove.

The first thing to settle is what "mirrored" means, since mirroring before or after a quarter turn gives different pictures. I define it as applied to the result: rotate clockwise first, then reverse each destination row. That is what a viewer of the output understands by a left-to-right mirror, and it keeps the meaning the same for all angles. The doc comment has to say so, because a caller who assumes the other order gets a picture that is upside down at 90 and 270.

With that definition each quarter turn changes in only one respect. At 90 a source row i lands in destination column h - i - 1; reversing an h-wide row turns that into column i. At 270 the source row lands in column i, and the mirror turns that into h - i - 1. The destination row does not change in either case. So I can choose the column once per source row, outside the inner loop, and leave the rest of the loop alone. The chroma loops take the same choice with h2 instead of h.

For 180 the source pixel at row i, column j belongs at row h - 1 - i, column w - 1 - j. Mirroring cancels the column reversal, which leaves a plain reversal of row order, and whole rows can then be copied with System.arraycopy. The same routine has to run on Y, U and V with different offsets and sizes, so I put it in a small private plane helper and call it three times. I could write it in the style of the quarter turns, with both chroma planes in one loop, but the row-copy branch would then have to be repeated for luma and chroma.

For 0 degrees with mirroring, flipForI420 already does exactly the right job: it reverses the rows of Y and then the half-width rows of both chroma planes. I call it rather than write another loop. One consequence deserves a thought: its comment says that it writes nothing when a buffer is null or too short, whereas the plain copy at 0 and the indexing at the other angles throw. I accept that difference for the mirrored 0 case and record it in the comment, since changing the flip's own contract is not part of this.

The existing five-argument method stays and passes false to a new six-argument overload. That keeps every present call compiling, and at 0, 90 and 270 with false the indices work out to the same expressions as now. A separate integer mode or extra angle values would hide the option in a number that callers compute from sensor orientation, so a boolean is clearer. Other angles, such as 360 or 45, still match no case and still write nothing; I state that in the comment and do not widen it here.

A small frame makes it concrete. Take w 4, h 2, with Y bytes 1 to 8, U bytes 9 and 10, V bytes 11 and 12, and a fresh zeroed dst. Today rotateI420 with 180 leaves twelve zeros. Afterwards it gives 8 7 6 5 4 3 2 1 for Y, then 10 9 for U and 12 11 for V. With mirroring it gives 5 6 7 8 1 2 3 4, then 9 10 and 11 12, which is the two luma rows swapped and the single chroma rows unchanged.

The same frame at 90 gives 5 1 6 2 7 3 8 4 for Y both today and afterwards when no mirror is requested. With the mirror it becomes 1 5 2 6 3 7 4 8, each two-byte row reversed. At 270 the plain result is 4 8 3 7 2 6 1 5 and the mirrored one is 8 4 7 3 6 2 5 1. Chroma rows at those angles are one byte wide in this frame, so the mirror has no visible effect there, and a test needs a larger frame to exercise it.

Plane offsets need to match the quarter turns, where the 90-degree comment puts U at length and V at length + length / 4. I use the same offsets for 180, with w / 2 by h / 2 chroma planes. For even dimensions those planes fill the buffer exactly. Odd dimensions do not fit this layout cleanly at any angle, and I do not try to solve that now; the 180 case simply follows the same arithmetic. As with the quarter turns, src and dst must be different arrays, because writing into the source would overwrite bytes not yet read. The comment should say that too.

Callers notice two things: the additional overload, and that 180 now fills dst. The second could matter only to someone relying on an untouched buffer, which is hardly a rightful use, though any callers that pass 180 are probably worth a look. The camera capture code I know of uses getNV21FromFile, AV_FOLDER and nv21_clip from this class, and none of those is affected.

Tests should pin the byte sequences above for all four angles with the mirror off and on, plus a 4 by 4 frame so that chroma rows and columns both have more than one entry. Two properties are useful as well: rotating by 180 twice returns the source, and the mirrored result at any angle equals the plain result passed through flipForI420 with the destination's width and height. That second check guards the rotate-then-mirror order directly. A last case should confirm that the five-argument call matches the six-argument one with false.

The comments need to keep pace. The class header lists rotating and mirroring as separate routines, so it gains a mention of the combination. The notes on the two quarter turns describe only the plain mapping, and each needs its mirrored counterpart with the same 4 by 2 example, so the next reader can check the arithmetic without deriving it again.

@@ -4,7 +4,8 @@
  * after which each process() call appends one frame, the first call opening the file and the call
  * that reaches mMaxFrame closing it. getNV21FromFile chains getBitmap, getARGBBuffer and argb2nv21
  * to turn an image file into NV21 bytes. The remaining routines convert between NV21, NV12 and
- * I420 layouts, or mirror, rotate or crop buffers into a destination array.
+ * I420 layouts, or mirror, rotate or crop buffers into a destination array; an I420 rotation can
+ * also mirror its result in the same call.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -304,7 +305,7 @@
     /**
      * Mirrors each row left to right: the Y plane in rows of w, then h rows of w / 2, which cover
      * the U plane and then the V plane. Nothing is written if either buffer is null or shorter
-     * than w * h * 3 / 2.
+     * than w * h * 3 / 2. rotateI420 uses this for a mirrored result at 0 degrees.
      */
     static void flipForI420(byte[] src, byte[] dst, int w, int h) {
         int i, j, k;
@@ -331,20 +332,44 @@
         }
     }
 
-    // 顺时针旋转
+    // 顺时针旋转，不做镜像
     public static void rotateI420(byte[] src, byte[] dst, int w, int h, int roate) {
+        rotateI420(src, dst, w, h, roate, false);
+    }
+
+    /**
+     * 顺时针旋转，可选左右镜像
+     *
+     * The mirror is applied to the rotated picture, so each destination row is reversed left to
+     * right whatever the angle. The destination is w wide and h high for 0 and 180, and h wide and
+     * w high for 90 and 270. Any other angle writes nothing. A mirrored 0 goes through flipForI420
+     * and so also writes nothing when a buffer is null or too short.
+     *
+     * @param src    I420 source frame
+     * @param dst    destination of at least w * h * 3 / 2 bytes, not the same array as src
+     * @param w      source width
+     * @param h      source height
+     * @param roate  clockwise angle: 0, 90, 180 or 270
+     * @param mirror true to mirror the rotated picture left to right
+     */
+    public static void rotateI420(byte[] src, byte[] dst, int w, int h, int roate,
+                                  boolean mirror) {
         switch (roate) {
             case 0:
-                System.arraycopy(src, 0, dst, 0, w * h * 3 / 2);
+                if (mirror) {
+                    flipForI420(src, dst, w, h);
+                } else {
+                    System.arraycopy(src, 0, dst, 0, w * h * 3 / 2);
+                }
                 break;
             case 90:
-                rotateI420_90(src, dst, w, h);
+                rotateI420_90(src, dst, w, h, mirror);
                 break;
             case 180:
-                rotateI420_180(src, dst, w, h);
+                rotateI420_180(src, dst, w, h, mirror);
                 break;
             case 270:
-                rotateI420_270(src, dst, w, h);
+                rotateI420_270(src, dst, w, h, mirror);
                 break;
         }
     }
@@ -355,8 +380,11 @@
      * for w 4, h 2: source index 0 lands at 1, index 4 at 0. The chroma planes repeat this at half
      * size, U at length and V at length + length / 4, with pos marking the current source chroma
      * row.
-     */
-    private static void rotateI420_90(byte[] src, byte[] dst, int w, int h) {
+     *
+     * With mirror the destination column is i instead, which swaps rows and columns. In the same
+     * example source index 0 stays at 0 and index 4 lands at 1.
+     */
+    private static void rotateI420_90(byte[] src, byte[] dst, int w, int h, boolean mirror) {
         int y = 0;
         int length = w * h;
         int offset = length / 4;
@@ -365,14 +393,17 @@
         int h2 = h / 2;
         int pos = 0;
         for (int i = 0; i < h; i++) {
+            // One source row fills one destination column.
+            int col = mirror ? i : h - i - 1;
             for (int j = 0; j < w; j++) {
-                dst[j * h + h - i - 1] = src[y++];
+                dst[j * h + col] = src[y++];
             }
         }
         for (int i = 0; i < h2; i++) {
+            int col = mirror ? i : h2 - i - 1;
             for (int j = 0; j < w2; j++) {
-                dst[length + j * h2 + h2 - i - 1] = src[length + j + pos];
-                dst[index + j * h2 + h2 - i - 1] = src[index + j + pos];
+                dst[length + j * h2 + col] = src[length + j + pos];
+                dst[index + j * h2 + col] = src[index + j + pos];
             }
             pos += w2;
         }
@@ -381,8 +412,11 @@
     /**
      * Source pixel at row i, column j goes to row w - 1 - j, column i. Example for w 4, h 2:
      * source index 0 lands at 6. Chroma planes follow at half size as in the 90 case.
-     */
-    private static void rotateI420_270(byte[] src, byte[] dst, int w, int h) {
+     *
+     * With mirror the destination column is h - 1 - i instead. In the same example source index 0
+     * lands at 7.
+     */
+    private static void rotateI420_270(byte[] src, byte[] dst, int w, int h, boolean mirror) {
         int y = 0;
         int length = w * h;
         int offset = length / 4;
@@ -391,21 +425,57 @@
         int h2 = h / 2;
         int pos = 0;
         for (int i = 0; i < h; i++) {
+            // One source row fills one destination column.
+            int col = mirror ? h - i - 1 : i;
             for (int j = 0; j < w; j++) {
-                dst[((w - j - 1) * h + i)] = src[y++];
+                dst[(w - j - 1) * h + col] = src[y++];
             }
         }
         for (int i = 0; i < h2; i++) {
+            int col = mirror ? h2 - i - 1 : i;
             for (int j = 0; j < w2; j++) {
-                dst[length + i + (w2 - j - 1) * h2] = src[length + j + pos];
-                dst[index + i + (w2 - j - 1) * h2] = src[index + j + pos];
+                dst[length + col + (w2 - j - 1) * h2] = src[length + j + pos];
+                dst[index + col + (w2 - j - 1) * h2] = src[index + j + pos];
             }
             pos += w2;
         }
 
     }
 
-    private static void rotateI420_180(byte[] src, byte[] dst, int w, int h) {
+    /**
+     * Turns each of the three planes by half a turn on its own: Y at 0, U at length and V at
+     * length + length / 4, the chroma planes at half size. The destination keeps the source's
+     * width and height.
+     */
+    private static void rotateI420_180(byte[] src, byte[] dst, int w, int h, boolean mirror) {
+        int length = w * h;
+        int w2 = w / 2;
+        int h2 = h / 2;
+        rotatePlane_180(src, dst, 0, w, h, mirror);
+        rotatePlane_180(src, dst, length, w2, h2, mirror);
+        rotatePlane_180(src, dst, length + length / 4, w2, h2, mirror);
+    }
+
+    /**
+     * Source pixel at row i, column j of the plane starting at offset goes to row h - 1 - i, column
+     * w - 1 - j of the same plane in dst. Example for w 4, h 2, offset 0: source index 0 lands at
+     * 7. With mirror the column stays j, so only the order of the rows is reversed and index 0
+     * lands at 4.
+     */
+    private static void rotatePlane_180(byte[] src, byte[] dst, int offset, int w, int h,
+                                        boolean mirror) {
+        for (int i = 0; i < h; i++) {
+            int srcRow = offset + i * w;
+            int dstRow = offset + (h - i - 1) * w;
+            if (mirror) {
+                // The two column reversals cancel out, so the row is copied as it is.
+                System.arraycopy(src, srcRow, dst, dstRow, w);
+            } else {
+                for (int j = 0; j < w; j++) {
+                    dst[dstRow + w - j - 1] = src[srcRow + j];
+                }
+            }
+        }
     }
 
     // 居中裁剪
